The account callback always writes the logged-in flag, token and user info on a successful login reply. There is no way to send a login request through it without replacing the current session, for example to check credentials again while the user is already signed in. Callers should be able to choose to skip storing the session. Existing callers must keep today's behaviour.

Today `onResponse` behaves the same for the third-party kind (0) and the plain login kind (any other value). It logs the reply. If `apiResponse.isSuccessful()` holds, it casts the body to `LoginResponse`. If that body is non-null and `getErrorCode()` is 0, it sets logged-in to true and stores the token and user info on `CommonUtils.nullTracker`. Then it forwards to `next`. For the login kinds, nothing a caller passes can change whether the session is written, because the only inputs are the wrapped callback and `kind`. A flow that only wants the reply, such as confirming a password, would still overwrite the stored token and user info as a side effect.

I want a per-instance switch, `storeSession`, held in a final field next to `kind` and `next`. The existing two-argument constructor delegates with `true`, so every current construction keeps behaving as it does now. One such construction is the registration call that builds `new LoginCallback(callback, 1)`. A new three-argument constructor lets a caller pass `false`. I prefer a constructor flag to a new kind value. `kind` already decides the log text and whether storing applies at all, and folding a "login but don't store" meaning into it would mean picking magic numbers and duplicating the branches again. The flag works for both login kinds and leaves `kind` meaning what it means now.

Inside the login branches, the flag only joins the existing condition that guards the writes: `this.storeSession && ... != null && ...getErrorCode() == 0`. The success check, the "data" log line and the unconditional call to `next.onResponse` are untouched, so logging and forwarding stay exactly as they are whatever the flag says. `onFailure` never touches the session, so it needs nothing. Kind 1 never stores anything, so the flag has no effect there. Several comments become inaccurate and need mending: the class header's description of when the login kinds store the session, and the two comments in the third-party branch about when the values are written and what stores nothing. The default branch's "same steps" comment stays true.

Here is an example. Take a plain login (kind 2) whose HTTP call succeeds with error code 0. Built with the two-argument constructor, it sets logged-in to true, stores the token and user info, then calls `next`, just as today. Built with `storeSession` false, it logs both lines, stores nothing, and calls `next` with the same `apiResponse`. A third-party login with error code 5 stores nothing in either case and forwards as before.

A test should pin down three things. The two-argument constructor still writes the session for kinds 0 and 2 on error code 0. With `false`, the prefs are untouched, yet `next.onResponse` is still called once with the same call and response. Failures are forwarded unchanged regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ApiCallback for account requests: kind 0 is a third-party login, 1 a registration,
- * and any other value a login. The login kinds store the session when the HTTP call succeeds and
- * the body's error code is 0, then always hand the reply to next. Failures are passed on unchanged
- * for every kind.
+ * and any other value a login. Unless built with storeSession false, the login kinds store the
+ * session when the HTTP call succeeds and the body's error code is 0; they then always hand the
+ * reply to next. Failures are passed on unchanged for every kind.
  */
 package app.viewmodel2;
 
@@ -20,10 +20,19 @@
      * Receives every reply and failure after this wrapper's own handling.
      */
     public final ApiCallback next;
+    /**
+     * When false, the login kinds only log and forward; the stored session is left untouched.
+     */
+    public final boolean storeSession;
 
     public LoginCallback(ApiCallback apiCallback, int i) {
+        this(apiCallback, i, true);
+    }
+
+    public LoginCallback(ApiCallback apiCallback, int i, boolean storeSession) {
         this.kind = i;
         this.next = apiCallback;
+        this.storeSession = storeSession;
     }
 
     @Override // app.network.ApiCallback
@@ -46,14 +55,14 @@
         switch (this.kind) {
             case 0:
                 FeatureLogger.logInfo("UserViewModel", "thirdLogin = " + apiResponse);
-                // The logged-in flag, token and user info are written before next runs, so next
-                // can already read the new session.
+                // Unless storeSession is false, the logged-in flag, token and user info are written
+                // before next runs, so next can already read the new session.
                 if (apiResponse.isSuccessful()) {
                     LoginResponse thirdLoginResponse = (LoginResponse) apiResponse.body;
                     FeatureLogger.logInfo("UserViewModel", "thirdLogin data = " + thirdLoginResponse);
-                    // A null body or a nonzero error code stores nothing, but the reply is still
-                    // forwarded below.
-                    if (thirdLoginResponse != null && thirdLoginResponse.getErrorCode() == 0) {
+                    // A null body, a nonzero error code or storeSession false stores nothing, but
+                    // the reply is still forwarded below.
+                    if (this.storeSession && thirdLoginResponse != null && thirdLoginResponse.getErrorCode() == 0) {
                         com.bumptech.glide.manager.r_2 userPrefs = CommonUtils.nullTracker;
                         userPrefs.setLoggedIn(true);
                         userPrefs.setToken(thirdLoginResponse.getData().getToken());
@@ -73,7 +82,7 @@
                 if (apiResponse.isSuccessful()) {
                     LoginResponse loginResponse = (LoginResponse) apiResponse.body;
                     FeatureLogger.logInfo("UserViewModel", "login data = " + loginResponse);
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
+                    if (this.storeSession && loginResponse != null && loginResponse.getErrorCode() == 0) {
                         com.bumptech.glide.manager.r_2 prefs = CommonUtils.nullTracker;
                         prefs.setLoggedIn(true);
                         prefs.setToken(loginResponse.getData().getToken());
